Once the user has refused the location permission for good, the grounds list becomes a dead end. Tapping a ground or the add action still asks them to agree to a location request, but the system then turns that request down without showing anything and the app does not react. In that situation, take the user to the app's system settings page, where the permission can still be granted. If it has been granted when they come back, open the screen they were heading for. Someone who has only just refused the system prompt should not be sent to settings.

Opening a ground depends on the fine location permission. When it is missing, openGroundActivityWithPermissionCheck calls showRationale, and requestLocationPermission then asks the system, probably from that dialog's button. The answer arrives in onRequestPermissionsResult, which has one useful branch: a first result equal to PERMISSION_GRANTED opens the screen. A denial and an empty result both fall through silently, and the comment there says as much.

That silence is fair when the user has just said no to a prompt they saw. It is not fair when Android has stopped prompting. After a permanent refusal, requestPermissions comes back at once with a denial and no system dialog, so the user agrees to the request and nothing happens, however often they repeat it. The cause is that the callback treats a fresh refusal and a blocked request as the same thing.

The platform gives one hint, shouldShowRequestPermissionRationale, but a single reading after the denial is not enough. It is false both when the request was already blocked and when the user has blocked it this very moment, and in the second case a jump to settings would be pushy. So I read it twice. requestLocationPermission records in locationRequestMayBeBlocked whether the hint was false before asking, and the callback opens settings only if it was false then and is still false after a real denial. I could show another dialog before settings, but the user has just agreed to one about the same permission, so a second would only repeat it.

Take a permanently refused permission, with grantResults holding PERMISSION_DENIED, which is -1. Today -1 is compared with PERMISSION_GRANTED, which is 0, the test fails and the method ends. With the new branches, the flag is true from before the request, the hint is still false, and openAppSettings runs. Now take a very first refusal: the result is again -1 and the flag is again true, but the hint has turned true because the system is willing to ask once more, so nothing opens, as today. On a second refusal the hint is true before the request, the flag is false, and again nothing opens.

Coming back from settings needs handling as well. Settings reports no useful result code, so onActivityResult has to check the permission itself when the request code is SETTINGS_REQUEST_CODE, and call openGroundActivity if it is now held. The same check already sits inside openGroundActivityWithPermissionCheck, so I move it into hasLocationPermission and use it in both places; a missing activity still counts as not granted. The reload through getAllGrounds stays unconditional and comes first.

The flag lives only in the fragment instance, and that is deliberate. The chosen ground is probably held in the view model, which does not survive the process being killed while the user is in settings, and an empty selection probably means a new ground. Opening a screen after such a restart could therefore show the wrong one. A recreated fragment starts with the flag false, so it reloads and waits for another tap. The price is that a rotation while in settings also costs that extra tap, which I accept.

There is one case the hint cannot separate. On recent Android versions, backing out of the very first prompt without choosing can also return a denial with the hint false on both sides, so that user lands in settings although another request would still work. They can grant it there or go back, so the flow is not stuck. An empty grantResults, from a cancelled request, matches neither branch and still does nothing.

Tests should pin the callback for a grant, an empty result, and a denial under each combination of hint before and hint after, with settings opening only for false and false. They should also cover the return from settings with and without the permission, and on a recreated fragment, checking that the list reloads each time. The grounds entry point creates the fragment with no arguments, and that keeps working since the new state has a default.

@@ -12,7 +12,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -47,6 +49,13 @@
      */
     private val itemsSource: MutableLiveData<List<GroundWrapper>> by lazy { viewModel.groundWrappers }
 
+    /**
+     * True when the system gave no rationale hint before the last location request, which is the
+     * case for a first request and for a blocked one. Not saved, so a recreated fragment never
+     * opens a screen by itself after the settings page.
+     */
+    private var locationRequestMayBeBlocked = false
+
     override val toolbar: Toolbar get() = binding.toolbar
     override val recyclerView: RecyclerView get() = binding.groundsContainer
     override val emptyListView: View get() = binding.empty
@@ -148,10 +157,7 @@
     }
 
     internal fun openGroundActivityWithPermissionCheck() {
-        // With no activity the check yields null, which is not PERMISSION_GRANTED, so the
-        // rationale is shown.
-        if (activity?.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             showRationale()
         } else {
             openGroundActivity()
@@ -171,14 +177,30 @@
     }
 
     /**
-     * Reloads after any returning activity, whatever its request or result code.
+     * Reloads after any returning activity, whatever its request or result code. Coming back from
+     * the settings page with the permission granted also opens the screen that was asked for.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         viewModel.getAllGrounds()
+
+        if (requestCode == SETTINGS_REQUEST_CODE && locationRequestMayBeBlocked && hasLocationPermission()) {
+            openGroundActivity()
+        }
+    }
+
+    // With no activity the check yields null, which counts as not granted.
+    private fun hasLocationPermission(): Boolean =
+        activity?.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", context?.packageName ?: return, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), SETTINGS_REQUEST_CODE)
     }
 
     private fun requestLocationPermission() {
+        locationRequestMayBeBlocked =
+            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
         requestPermissions(
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
             REQUEST_LOCATION_PERMISSION
@@ -188,10 +210,15 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             REQUEST_LOCATION_PERMISSION -> {
-                // An empty result, as from a cancelled request, gives null, so nothing opens; a
-                // denial also does nothing.
-                if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                // An empty result, as from a cancelled request, gives null, so nothing opens. A
+                // denial leads to the settings page only if the system no longer asks the user; a
+                // fresh refusal does nothing.
+                val result = grantResults.firstOrNull()
+                if (result == PackageManager.PERMISSION_GRANTED) {
                     openGroundActivity()
+                } else if (result != null && locationRequestMayBeBlocked
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    openAppSettings()
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -230,6 +257,7 @@
 
     companion object {
         private const val GROUND_REQUEST_CODE = 420
+        private const val SETTINGS_REQUEST_CODE = 421
         /**
          * Matched in onRequestPermissionsResult; any other code goes to the base class.
          */
